The privacy consent dialog can act on a single decision more than once, and refusing leaves its window open. A quick double tap on the agree button can notify the listener twice, which probably means the launcher runs its post-consent work twice. A refuse tap followed by an agree tap can finish the activity and also record consent. Refusing finishes the activity while the dialog is still showing, so its window can leak. Each showing should act on exactly one choice, and the dialog should close in both cases. A dialog instance that is shown again should still accept a new choice.

Today `onClick` tells the two buttons apart by view id and acts right away. On `tv_refuse` it calls `activity.finish()` and nothing else. On `tv_agree` it writes `novice_kye_privacy` as true, calls `agreeListener.onAgree()` if a listener is set, and then calls `dismiss()`. Nothing records that a decision has already been made, so every click event that reaches the handler is treated as a fresh decision.

That is a real problem for a dialog whose whole job is to settle one decision. A button click is delivered as a posted runnable after the touch ends. Two taps in quick succession can therefore both reach `onClick` before the first `dismiss()` has taken the window away. With the present lines, two agree taps write the preference twice, which is harmless, but they also call `onAgree()` twice. The launcher activity implements that callback itself, so it probably moves on to its next screen or starts its initialisation twice. A refuse tap followed by an agree tap is worse. The activity is already finishing, yet the consent flag is stored as true and the listener still runs.

The refuse path has a second weakness. It finishes the activity while the dialog is still attached to that activity's window. Android reports a leaked window in that situation, and the dialog is torn down without ever passing through `dismiss()`. The agree path already dismisses, so refusal is the odd one out.

I will add a private `decided` flag. `onClick` returns at once when the flag is set, and each branch sets it before doing anything with side effects. On the agree branch the flag is set before the preference is written and the listener is called. If the listener does something that leads to a re-entrant click, or throws part way through, a second press still cannot repeat the work. On the refuse branch the flag is set, the dialog is dismissed, and only then is `activity.finish()` called. The window is then gone before the activity starts tearing down. Clicks on views other than the two buttons still do nothing, and they do not set the flag.

I considered two alternatives. The first is to check `isShowing()` at the top of `onClick`. That becomes false only once `dismiss()` has run. In the agree branch, though, the listener runs before `dismiss()`, so a press handled during or just around the listener would not be caught. The explicit flag closes the gap from the first line of the branch. The second alternative is to disable the buttons. That needs extra view references, and disabling the `ll_btn1` container would not disable its children anyway. The flag keeps everything inside the one handler that makes the decision.

A flag that is never cleared would break reuse. The launcher keeps the dialog in a field, so it may well show the same instance again later. Without a reset, every button would then be dead and the dialog could not be dismissed, since it is not cancelable. I will therefore override `onStart`, which the platform calls each time the dialog is shown, and clear the flag there after calling super. I declare it public rather than protected. `onCreate` is already overridden as public here, and a public override compiles whether or not the base dialog class overrides `onStart` itself.

Here are two cases, before and after. For two agree taps within the same frame, the present code calls `onAgree()` twice and `dismiss()` twice. With the flag, the first tap writes `novice_kye_privacy` = true, calls `onAgree()` once and dismisses. The second tap sees `decided` == true and returns. For a refuse tap followed by an agree tap, the present code finishes the activity, then stores true and calls `onAgree()`. With the flag, the first tap dismisses and finishes, and the second returns without touching the preference or the listener.

The comments have to follow the behaviour. The class header says refusing only finishes the hosting activity, so it will now also mention the dismissal and that only the first press of each showing counts. The `onClick` javadoc will say that later clicks are ignored until the dialog is shown again. The `PrivacyAgreeListener` javadoc will state that the callback fires at most once per showing, which is the guarantee the launcher relies on. The order in the agree branch stays the same, so the existing comment about the flag being written before the listener runs remains true.

A test should show the dialog and deliver two clicks on `tv_agree` before the looper drains. It should then check that the listener was called once and that the preference is true. Another case clicks `tv_refuse` and then `tv_agree`. It should check that the activity is finishing, that the dialog is no longer showing, that the listener was never called and that the preference was not written. A third case shows, agrees, shows the same instance again and agrees again. It should check that the listener fires once per showing.

@@ -1,6 +1,7 @@
 /*
- * Asks for privacy consent in a dialog that cannot be dismissed. Refusing finishes the hosting
- * activity. Agreeing stores a boolean preference, calls the optional listener, then dismisses.
+ * Asks for privacy consent in a dialog that cannot be dismissed. Refusing dismisses the dialog
+ * and then finishes the hosting activity. Agreeing stores a boolean preference, calls the
+ * optional listener, then dismisses. Only the first button press of each showing is acted on.
  */
 package app.dialog2;
 
@@ -27,6 +28,13 @@
     public PrivacyAgreeListener agreeListener;
     public AgreementTextView agreementText;
 
+    /**
+     * Set once a button press has been handled, so that a second press delivered before the
+     * window is gone cannot finish the activity or notify the listener again. Cleared each time
+     * the dialog is shown.
+     */
+    private boolean decided;
+
     public PrivacyDialog(@NonNull BaseActivity activity, PrivacyAgreeListener listener) {
         super(activity, R.style.center_dialog);
         agreeListener = listener;
@@ -34,14 +42,23 @@
 
     /**
      * Both buttons share this handler and are told apart by view id; clicks on other views do
-     * nothing.
+     * nothing. Once either button has been handled, further clicks are ignored until the dialog
+     * is shown again.
      */
     @Override
     public void onClick(View v) {
+        if (decided) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.tv_refuse) {
+            decided = true;
+            // Close the window before the activity goes away so it is not leaked with the
+            // finishing activity.
+            dismiss();
             activity.finish();
         } else if (id == R.id.tv_agree) {
+            decided = true;
             // The flag is written before the listener runs, so listener code that reads this
             // preference already sees true.
             PreferenceUtils.putBoolean("novice_kye_privacy", true);
@@ -71,12 +88,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A reused instance must accept a fresh choice every time it is shown.
+        decided = false;
+    }
+
+    @Override
     public void initView() {
 
     }
 
     /**
-     * Callback fired only on agreement, never on refusal.
+     * Callback fired only on agreement, never on refusal, and at most once per showing of the
+     * dialog.
      */
     public interface PrivacyAgreeListener {
         void onAgree();
